The card-choice step of the payment flow only asks for the bound cards once, when it opens. If the user taps a bind button, binds or unbinds a card on the card management page and comes back, they still see the old list. They have to leave the step and come back to see the change. Also, a reply that arrives while cards are already listed would add its cards after the old ones instead of replacing them.

The list should refresh whenever the user returns from card management, with no duplicates. The user's chosen card should stay selected while it is still bound. Next should never fail when no card is available.

Today the screen sends the ChooseCard query once, from `initData`, right after the adapter is bound to `cardListView`. `onRequestResult` fills `cardList` from `saplist` and toggles between the list view and the bind-card view. Both bind buttons end up in the `btnBindCard` branch. That branch starts `WebViewActivity` with flag 1 through a plain `startActivity`. Nothing happens when the user comes back, so a card bound there only shows after the screen is reopened.

A second problem sits inside the reply handling. The loop appends to `cardList` without clearing it first. The existing comment says so: each successful reply adds its cards after any already listed. With a single query per screen this never shows. But as soon as the list is queried a second time, the cards would all be listed twice. So refreshing on return cannot be added without also making the reply replace the list.

I want the screen to ask again every time the user comes back from the card management page. I see two ways to do that. One is to requery in `onRestart` or `onResume`. That would also fire after the confirm screen or any other activity returns, and after the app comes back from the background, which means extra requests and a list that shifts under the user. The other is to open the management page with `startActivityForResult` under a dedicated request code, and requery in `onActivityResult` when that code comes back. That ties the refresh to the one place where the bound cards can actually change. I take the second way. I do not look at the result code, because the management page is a web view and probably never calls `setResult`. It would report `RESULT_CANCELED` even after a successful bind. The flag 1 stays on the intent, so `WebViewActivity` still loads the same page.

Both bind buttons go through the same code path, since `btnAddBindCard` just calls `performClick` on `bindCardButton`. Changing the `btnBindCard` branch is therefore enough for both entry points.

Next comes the reply. Before the list is rebuilt, I remember the account number of the card that `selectedIndex` points at. Then I clear `cardList`, refill it, and look that account number up again. If it is still there, `selectedIndex` moves to its new position. If the card was unbound, or nothing was chosen, the index falls back to 0. That keeps the existing rule that Next uses the first card when no row was tapped. After that I push the index into `cardAdapter.setSelectedPosition` and call `notifyDataSetChanged`, the same pair `onItemClick` already uses. This way the highlighted row and the card used by Next cannot drift apart.

To find the account number I keep a parallel list of strings, filled in the same loop from the same `bankCard.get("accno").toString().trim()` value that goes into `setAccno`. The only call the screen makes on a `BankCardBean` today is the setters. A plain list of strings avoids relying on anything else in that class, and `indexOf` on it gives the new position directly. Both lists are cleared at the same point and grow in the same loop, so their indices always match.

The empty reply needs care too. Today that branch only swaps views and leaves `cardList` untouched. Once the list is cleared first, the adapter has to be told, or it would keep drawing stale rows. So in that branch I also hand the empty list to `setCards`, reset `selectedIndex` to 0, and notify the adapter. The view switching stays exactly as it is: bind view visible, list layout and the add button gone.

Then there is Next. It calls `cardList.get(selectedIndex)` twice with no check. With an empty list that throws `IndexOutOfBoundsException`. The button probably sits inside `lytCardList`, which is hidden when no card is bound, but the list is also empty until the first reply arrives. A refresh that drops cards makes the index question real. I add a guard at the top of the `btnNext` case: if `selectedIndex` is outside `cardList`, it shows an alert asking the user to bind a card first, using `DialogUtil.showAlertDialog` as the rest of the screen does, and it breaks out of the switch. The `break` inside the `if` leaves the outer switch, so nothing below it runs. When a card is available, the session write, the extra and the target choice by `payType` stay as they are.

Failure paths do not change. A -4 still goes to `handleSessionTimeout`, any other code still shows the generic failure alert, and a stat other than `successCode` still shows `head.result`. None of them touch `cardList`. So a failed refresh leaves the previous list and selection on screen, which is the right outcome when the network drops while coming back from card management.

Here is an example. The first reply lists accounts A and B, and the user taps B, so `selectedIndex` is 1. They open the bind page, bind C and come back. Today nothing is requested. The list stays A, B, and Next pays with B without the user ever seeing C. If a second reply were handled with the current lines, the list would become A, B, A, B, C with the index still 1. With the new lines the return triggers a query, the list becomes A, B, C, and the index is looked up again for B, giving 1. The highlight stays on B.

A second example: the user instead unbinds B on the management page, and the reply lists only A and C. The remembered account B is no longer found, so `selectedIndex` becomes 0, row A is highlighted, and Next pays with A. If both cards are unbound, the reply has an empty `saplist`. The list is cleared, the index is 0, the bind view shows, and a stray Next press would hit the guard and show the alert instead of crashing.

The callers only build an intent for this screen and start it. They do not read anything back from it, so opening the card management page for a result changes nothing for them. The pay type still comes from the intent flags, and the "bankCard" extra and the session write keep their current content.

A test should pin down three behaviours. First, two successful ChooseCard replies in a row leave exactly the cards of the second reply, not the sum of both. Second, a chosen account that appears in the next reply at a different position keeps being the one Next stores in the session, while one that disappears falls back to index 0. Third, after an empty reply, or before any reply, pressing Next shows the alert and starts no activity. It should also check that returning from the bind page with `RESULT_CANCELED` still sends the query.

@@ -50,7 +50,21 @@
 	ListView cardListView;
 
 	/**
-	 * selectedIndex starts at 0, so Next uses the first card if no row was tapped.
+	 * Request code used when opening the card management page, so the card list can be
+	 * queried again once the user comes back from it.
+	 */
+	static final int REQUEST_BIND_CARD = 1;
+
+	/**
+	 * Account numbers of the listed cards, kept in the same order as cardList so a selection
+	 * can be found again after the list is rebuilt.
+	 */
+	List<String> cardAccnos;
+
+	/**
+	 * selectedIndex starts at 0, so Next uses the first card if no row was tapped. When the card
+	 * list is queried again, it follows the previously chosen account number and falls back to 0
+	 * if that card is no longer bound.
 	 */
 	int payType,selectedIndex=0;
 	
@@ -84,24 +98,38 @@
 				// through to the break with no effect.
 				if ("https://openapi.bank.example/mciscspChooseCard".equals(url)){//查询银行卡
 					List<Map<String,Object>> saplist=(List<Map<String, Object>>) ((Map<String, Object>) responseMap.get("body")).get("saplist");
+					// Remember which account was chosen before the list is rebuilt, so a repeated
+					// query keeps the user's choice when that card is still bound.
+					String previousAccno = currentSelectedAccno();
+					// Each reply replaces the whole list, so querying again never duplicates cards.
+					cardList.clear();
+					cardAccnos.clear();
 					if (saplist.isEmpty()) {//没有绑定银行卡，或者全部解绑
+						selectedIndex = 0;
+						cardAdapter.setCards(cardList);
+						cardAdapter.setSelectedPosition(selectedIndex);
+						cardAdapter.notifyDataSetChanged();
 						bindCardLayout.setVisibility(View.VISIBLE);//显示绑定银行卡视图
 						cardListLayout.setVisibility(View.GONE);//隐藏银行卡选择视图
 						addBindCardButton.setVisibility(View.GONE);//隐藏添加绑定银行卡按钮
 					}else {
-						// cardList is not cleared first, so each successful reply adds its cards
-						// after any already listed.
 						for (Map<String, Object> bankCard : saplist) {//循环添加银行卡帐号
 							BankCardBean cardBean=new BankCardBean();
 							// Every key must be present, since toString() is called on each value
 							// without a null check.
-							cardBean.setAccno(bankCard.get("accno").toString().trim());//设置帐号
+							String accno = bankCard.get("accno").toString().trim();
+							cardBean.setAccno(accno);//设置帐号
 							cardBean.setAlias(bankCard.get("alias").toString().trim());//设置帐号别名
 							cardBean.setLmtamt(bankCard.get("lmtamt").toString().trim());//设置交易限额
 							cardBean.setUsrid(bankCard.get("userid").toString().trim());//设置会员代码
 							cardList.add(cardBean);
+							cardAccnos.add(accno);
 						}
 						cardAdapter.setCards(cardList);//设置银行卡账号列表
+						// Keep the highlighted row and the card used by Next in step.
+						selectedIndex = indexOfAccno(previousAccno);
+						cardAdapter.setSelectedPosition(selectedIndex);
+						cardAdapter.notifyDataSetChanged();
 						bindCardLayout.setVisibility(View.GONE);//隐藏绑定银行卡视图
 						cardListLayout.setVisibility(View.VISIBLE);//显示银行卡选择视图
 						addBindCardButton.setVisibility(View.VISIBLE);//显示添加绑定银行卡按钮
@@ -146,6 +174,7 @@
 		// 5.
 		payType=getIntent().getFlags();
 		cardList=new ArrayList<BankCardBean>();
+		cardAccnos=new ArrayList<String>();
 		titleView.setText(getResources().getString(R.string.cardSelected));
 		
 		cardAdapter=new BankCardAdapter(this, cardList);
@@ -175,6 +204,40 @@
 		reqMap.put("action", AppConstants.accessToken);
 		sendRequest(reqMap, this, "https://openapi.bank.example/mciscsp",1,"ChooseCard");
 	}
+
+	/**
+	 * Returns the account number of the card Next would use now, or null when there is none.
+	 */
+	String currentSelectedAccno() {
+		if (selectedIndex < 0 || selectedIndex >= cardAccnos.size()) {
+			return null;
+		}
+		return cardAccnos.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the position of the given account number in the current list, or 0 when it is
+	 * not listed, so Next falls back to the first card.
+	 */
+	int indexOfAccno(String accno) {
+		if (accno != null) {
+			int index = cardAccnos.indexOf(accno);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The card management page may bind or unbind cards and may not report a result, so the
+		// list is queried again whenever the user comes back from it.
+		if (requestCode == REQUEST_BIND_CARD) {
+			queryCards();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -190,9 +253,15 @@
 			Intent bindCardintent = new Intent(this, WebViewActivity.class);
 			// Flag 1 makes WebViewActivity load the card management page.
 			bindCardintent.setFlags(1);
-			startActivity(bindCardintent);
+			// Opened for a result so the card list is refreshed on return.
+			startActivityForResult(bindCardintent, REQUEST_BIND_CARD);
 			break;
 		case R.id.btnNext:
+			// No card is listed yet, or the last query left no card at the chosen position.
+			if (selectedIndex < 0 || selectedIndex >= cardList.size()) {
+				DialogUtil.showAlertDialog(this, "请先绑定银行卡。");
+				break;
+			}
 			// The selected card is stored in session and also passed as the "bankCard" extra.
 			session.setBankCard(cardList.get(selectedIndex));
 
